Tapping select on an identity card marks the card as chosen at once, before the host knows whether the switch succeeds. If the host's request then fails, the card still looks chosen and ignores further taps, so the user cannot retry on it. Let a host opt in to a card that shows the choice as chosen only once the host accepts it, and that can be tapped again after a refusal. Meanwhile the card should look busy and ignore select and edit taps, and the host should be able to stop other cards from taking a competing choice. Hosts that do not opt in must see no difference.

The select listener does two things on a tap: it sets binding.select.isSelected to true, and then it passes the bound identity to selectCallBack. The visual state therefore always runs ahead of the host. If the host only keeps the choice locally, that is fine. If the host has to ask a server first, the card claims something that is not true yet and may never become true.

The failure case is worse than a wrong picture. The first check in the listener returns when binding.select.isSelected is already true, so a card that was marked too early also refuses the retry. The host has two ways to clear it today, and neither fits. It can call bind again, which resets the state from data.isInUse() and needs the callback once more. Or it can call updateSelection with some other identity, but when nothing was chosen before the tap there is no honest identity to pass.

Take two cards, A and B, where A is in use and B is not. Today a tap on B sets B's isSelected to true and invokes the callback with B. IdentitySelectHalfActivity calls updateSelection on its cards with an identity, and with B as the argument that turns A's isSelected to false. If a request for B then fails, B is true, A is false, and a second tap on B returns at the first check.

With the opt-in active, the same tap leaves B's isSelected false and A's true. B remembers that it is waiting, its two buttons drop to an alpha of 0.5, and the callback still receives B. On success the host calls updateSelection(B) on every card, which gives B true and A false. On failure it calls cancelSelection(B), after which B has its normal alpha again, A is still true, and a new tap on B reaches the callback.

I make this an opt-in property, selectNeedsConfirm, which is false by default. ChatEditArchiveActivity binds a card with an empty callback and would never answer, so waiting by default would leave such a card stuck after one tap. With the property false, pendingIdentity stays null, the two new checks in the select listener fall through, and the existing assignment and callback run in the same order as before.

One alternative is to let selectCallBack return a Boolean that says whether the choice is accepted. That only works for an answer the host has immediately, and a server reply arrives later. Passing a completion function into the callback would cover late replies, but it changes the type of selectCallBack and of the bind parameter, and the host would still have to visit the other cards through updateSelection. Keeping updateSelection as the positive answer means that a host has only the negative one to learn.

Another alternative is to keep marking the card early and add a way to undo it. Then the host has to remember which card was selected before and restore it as well, because the other cards have probably been cleared by then. Delaying the mark avoids that bookkeeping: nothing has moved, so a refusal has nothing to restore except the busy look.

I store the identity being waited for rather than a plain flag, because more than one card can be involved. While B waits, the user could tap C and start a competing request. holdSelection(B) puts B into pendingIdentity on every card that has opted in, and any card with a non-null pendingIdentity ignores select. isSelectPending is true only where the pending identity equals the bound one, so it separates the tapped card from the cards that are merely held.

Edit is blocked on the tapped card only. Opening the edit screen there could change the very identity that the host is sending, whereas editing a held card touches a different identity. The check comes before the member lookup, so a tap on a waiting card does not show the edit-limit toast either. I treat that as correct, since the dimmed button already tells the user that the card is busy.

The cancel call takes the identity for a reason as well. Suppose the card that was waiting for B is bound to D and then tapped, so pendingIdentity is D. A late cancelSelection(B) compares B with D and does nothing, so an old refusal cannot end a newer wait. updateSelection is deliberately broader: it ends any wait on the card, because it states which identity is chosen now, and every card has to follow that.

Order matters inside requestSelection. The pending identity has to be set before the callback runs, because a host may answer from within the callback. If it were set afterwards, a synchronous updateSelection would mark the card selected and the card would then start a wait that nobody ends. The function also returns without waiting when no identity is bound or no callback is set, since in those cases no host could ever answer.

bind has to end a leftover wait, because the card then shows new data and starts from isInUse() again. Turning selectNeedsConfirm off while a wait is open ends it too; otherwise the card would ignore taps in a mode that has no answers. The setter of pendingIdentity does nothing when the value is unchanged, so a card that never waits never has its alpha written. When a wait ends, the setter restores the alpha values captured when the card was constructed instead of assuming 1.

Equality needs some care. updateSelection already relies on data == identityData, and the new comparisons use the same operator, so a host should answer with the identity it received in the callback. If it passes a fresh copy whose fields differ, updateSelection gives false exactly as it does today. Whether IdentityData compares by value still has to be checked, but passing the received object back is safe either way.

Tests should pin down the default first: with no opt-in, a tap gives isSelected true and one callback, and a second tap gives no further callback. With the opt-in, they should cover a tap that leaves isSelected false and isSelectPending true, acceptance, refusal followed by a successful retry, and an answer given inside the callback. They should also check that a held card ignores select, that a refusal for another identity is ignored, and that bind clears a wait. The click throttle probably swallows two taps in quick succession, so the retry case has to allow for its interval.

@@ -3,9 +3,14 @@
  * with an edit button and a select toggle. The click listeners are set once in init and read
  * identityData, selectCallBack, editFromPage and hideDeleteBtn when tapped, so bind and the
  * setters change what a later tap does. Until bind has run, taps on either button do nothing
- * beyond the select button's own state. Edit first checks the member's edit-limit state and then
- * opens UpdateIdentityActivity with the bound identity. Select reports the bound identity once,
- * and the host syncs other cards through updateSelection.
+ * beyond the select button's own state. Edit checks the member's edit-limit state and then opens
+ * UpdateIdentityActivity with the bound identity. Select reports the bound identity once, and the
+ * host syncs other cards through updateSelection.
+ *
+ * A host that has to ask a server before a choice counts sets selectNeedsConfirm. A tapped card
+ * then stays unselected and ignores edit and select until the host answers: updateSelection
+ * accepts the choice and cancelSelection drops it. holdSelection makes the other cards wait for
+ * the same answer, so that only one choice is open at a time.
  */
 package com.garnenix.us.maga.ui.identity.widget
 
@@ -31,6 +36,13 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Alpha of the buttons that ignore taps while a choice waits for the host.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     val binding: IdentityCrdItemBinding =
         IdentityCrdItemBinding.inflate(LayoutInflater.from(context), this, true)
     var identityData: IdentityData? = null
@@ -40,6 +52,29 @@
     var editFromPage: String? = null
     var selectCallBack: ((IdentityData) -> Unit)? = null
     var hideDeleteBtn = false
+    /**
+     * When true, a tap on select only asks for the choice, and the card waits unselected until
+     * the host calls updateSelection or cancelSelection. When false, the tap marks the card
+     * selected at once. Turning it off also ends an open wait.
+     */
+    var selectNeedsConfirm = false
+        set(value) {
+            field = value
+            if (!value) pendingIdentity = null
+        }
+    private val selectAlpha = binding.select.alpha
+    private val editAlpha = binding.edit.alpha
+    /**
+     * The identity whose choice the host has not answered yet, or null. It is the bound identity
+     * on the tapped card and a different one on cards held by holdSelection.
+     */
+    private var pendingIdentity: IdentityData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.select.alpha = if (value != null) PENDING_ALPHA else selectAlpha
+            binding.edit.alpha = if (isSelectPending) PENDING_ALPHA else editAlpha
+        }
     /**
      * Returns true and shows the toast only when forbidEdit is 1; a null toast shows an empty
      * message. A null state or any other value lets editing go ahead.
@@ -56,6 +91,8 @@
         binding.edit.visibility = View.VISIBLE
         binding.select.visibility = View.VISIBLE
         binding.edit.setThrottleClickListener {
+            // The identity must not change while the host is still asking for it.
+            if (isSelectPending) return@setThrottleClickListener
             val forbidEditIdentity =
                 MagaUsage.instance.member?.userEditLimitPermission?.forbidEditIdentity
             // A blocked edit stops here, before any intent is built.
@@ -78,6 +115,12 @@
             // Taps on a card that is already selected are ignored, so the callback fires once
             // until bind or updateSelection clears the state.
             if (binding.select.isSelected) return@setThrottleClickListener
+            // A waiting or held card takes no choice until the host answers.
+            if (pendingIdentity != null) return@setThrottleClickListener
+            if (selectNeedsConfirm) {
+                requestSelection()
+                return@setThrottleClickListener
+            }
             binding.select.isSelected = true
             // The button is marked selected even when no identity is bound yet, but the callback
             // runs only with bound data.
@@ -85,6 +128,18 @@
         }
     }
 
+    /**
+     * Starts the wait and reports the bound identity. Without an identity or a callback nobody
+     * could answer, so the card does not start waiting.
+     */
+    private fun requestSelection() {
+        val data = identityData ?: return
+        val callBack = selectCallBack ?: return
+        // Set before the callback runs, because the host may answer from within it.
+        pendingIdentity = data
+        callBack.invoke(data)
+    }
+
     @JvmName("setEditFromPageOf")
     fun setEditFromPage(fromPage: String) {
         editFromPage = fromPage
@@ -92,8 +147,28 @@
 
     fun updateSelection(data: IdentityData) {
         // Cards holding a different identity are cleared, so a host can pass the newly chosen
-        // identity to every card.
+        // identity to every card. It also ends a wait, on the tapped card and on held ones.
+        pendingIdentity = null
         binding.select.isSelected = data == identityData
+    }
+
+    /**
+     * Makes this card wait for the answer to data, the identity tapped on another card, so that
+     * it takes no choice of its own meanwhile. A host can call it on every card: the tapped card
+     * already waits for data and stays as it is.
+     */
+    fun holdSelection(data: IdentityData) {
+        // Cards that select at once have no answer to wait for.
+        if (!selectNeedsConfirm) return
+        pendingIdentity = data
+    }
+
+    /**
+     * Drops the choice of data and lets the card be tapped again. The selection is left as it was
+     * before the tap. Cards that wait for another identity, or for none, ignore the call.
+     */
+    fun cancelSelection(data: IdentityData) {
+        if (pendingIdentity == data) pendingIdentity = null
     }
 
     fun setSelectVisible(visible: Boolean) {
@@ -102,7 +177,7 @@
 
     fun bind(data: IdentityData, selectCallBack: (IdentityData) -> Unit) {
         this.identityData = data
-        // Each bind replaces the callback that the select listener in init calls.
+        // Each bind replaces the callback that a tap on select runs, with or without confirmation.
         this.selectCallBack = selectCallBack
         binding.avatar.updateAvatarWithEpaulet(data.avatarUrl, null)
         binding.name.text = data.name
@@ -122,7 +197,10 @@
             binding.genderIconBg.setBackgroundResource(2131232188)
         }
         binding.defaultFlag.visibility = if (data.isDefaultIdentity()) View.VISIBLE else View.GONE
-        // The starting selection comes from isInUse; later taps and updateSelection change it.
+        // A wait that was still open for the card ends here.
+        pendingIdentity = null
+        // The starting selection comes from isInUse; updateSelection changes it later, and so do
+        // taps unless selectNeedsConfirm is on.
         binding.select.isSelected = data.isInUse()
         binding.desc.text = data.identy
         // An empty identy hides the description line.
@@ -142,6 +220,12 @@
         @JvmName("skipEditIdentityHideDeleteBtnValue") get() = hideDeleteBtn
         @JvmName("skipEditIdentityHideDeleteBtnSet") set(value) = setSkipEditIdentityHideDeleteBtn(value)
 
+    /**
+     * True while this card's own choice waits for the host, false on cards held for another one.
+     */
+    val isSelectPending: Boolean
+        get() = pendingIdentity != null && pendingIdentity == identityData
+
     var selectVisible: Boolean
         /**
          * Reading returns true only for VISIBLE, which matches what setSelectVisible sets.
